The permission result handler that runs before ringtones are applied only understands two result shapes. Mode 0 re-checks the write-settings permission, and every other mode treats the result as a map of permission names to grant flags. A screen that asks for one runtime permission gets a single Boolean back. Pointing this handler at such a request fails on the cast instead of showing the refusal snackbar or applying ringtones. Please let the handler accept a single-permission outcome too, with the same refusal message and the same path to applying ringtones as the existing modes.

Today `onActivityResult` switches on `mode`. Case 0 ignores the result object and asks `Settings.System.canWrite` with the context held by the fragment's permission checker. The default branch casts `obj` straight to `Map` and looks for a `Boolean.FALSE` value. Both branches finish the same way: a refusal shows `R.string.revert_ringtone_refused` in a short snackbar on `binding.rootView`, and approval calls `applyRingtones` on the `RingtoneSettingsViewModel` from `primaryViewModelDelegate`. The fragment registers mode 0 with `StartActivityForResult` and mode 1 with `RequestMultiplePermissions`. Those two contracts are the only result shapes the class can handle.

The gap is the single-permission contract, whose result is one `Boolean` and not a map. If the fragment wires a `RequestPermission` launcher to this handler with any mode other than 0, the `(Map) obj` cast throws a `ClassCastException` before any user feedback appears. The only other option is to wrap the Boolean into a one-entry map at the call site. That spreads knowledge of this handler's internals into the fragment. A new mode number is the natural extension, because the class already selects behaviour by an integer passed from the fragment. I am taking mode 2 so that 0 and 1 keep their exact meaning.

Adding a third branch that repeats the snackbar and view-model lines would copy the same three statements a third time. I am moving them into two small private static helpers instead: one shows the refusal and one asks the view model to apply ringtones. Each of the three branches then only decides yes or no. The snackbar text, duration and target view stay exactly as they are now, and the view-model call is unchanged. I keep the helpers private and static because nothing outside this class needs them. They take the fragment so each branch still works on its local `fragment` reference as before.

For mode 2 I test `Boolean.TRUE.equals(obj)` and do not unbox. A null or any non-Boolean value then counts as a refusal rather than throwing. That matches the careful stance of the other branches, which only apply ringtones on a positive answer. A cancelled single request also reports false, so it gets the refusal snackbar. This is consistent with a user dismissing the dialog. The empty-map rule in the default branch stays as it is, and its comment stays true. The file header has to name the new mode. Its sentence saying that other modes expect a map still holds for every mode except 0 and 2.

Some examples. In mode 2 with `obj` equal to `Boolean.TRUE`, the current code reaches the default branch and throws on the cast. The new code calls `applyRingtones`. With `Boolean.FALSE`, the current code throws just the same, and the new code shows the refusal snackbar. In mode 1 with a map holding one true and one false entry, both versions find a false value and show the snackbar. With an empty map, both versions apply ringtones. In mode 0 nothing changes: the canWrite answer alone decides.

Nothing else in the program needs to change for existing behaviour. The fragment's two registrations keep passing 0 and 1 and get exactly what they get today. The public `mode` and `fragment` fields and the constructor signature are untouched. Any future single-permission launcher only has to construct the handler with 2.

A test should build the handler with mode 2 and feed it `Boolean.TRUE`, `Boolean.FALSE` and null. It should check that only the first reaches `applyRingtones` and that the other two produce the refusal snackbar. It should also pin that mode 1 still treats an empty map as granted and a map with a false value as refused. Finally, mode 0 must still ignore its argument and follow `Settings.System.canWrite`.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a permission request made before ringtones are applied, then either warns
  * the user or asks the ringtone view model to apply ringtones. Mode 0 ignores the result object
- * and asks the system again whether the app may write system settings. Other modes expect a map
- * from permission names to grant flags. In both branches a refusal shows the same snackbar on the
- * fragment's root view, and approval goes straight to applyRingtones.
+ * and asks the system again whether the app may write system settings. Mode 2 expects the single
+ * grant flag that a one-permission request returns. Other modes expect a map from permission
+ * names to grant flags. In every branch a refusal shows the same snackbar on the fragment's root
+ * view, and approval goes straight to applyRingtones.
  */
 package app.settings.actions;
 
@@ -37,10 +38,20 @@
                 // The result object plays no part here; the check uses the context held by the
                 // fragment's permission checker, which the lazy delegate creates on first use.
                 if (!Settings.System.canWrite(((PermissionChecker) fragment.secondLazyDelegate.getValue()).context)) {
-                    SettingsBinding binding = fragment.binding;
-                    Snackbar.make(binding.rootView, R.string.revert_ringtone_refused, Snackbar.LENGTH_SHORT).show();
+                    showRefusal(fragment);
                 } else {
-                    ((RingtoneSettingsViewModel) fragment.primaryViewModelDelegate.getValue()).applyRingtones();
+                    applyRingtones(fragment);
+                }
+                return;
+            }
+            case 2: {
+                BaseSettingsFragment fragment = this.fragment;
+                // A single permission request reports one Boolean; anything other than true,
+                // including a missing value, counts as a refusal.
+                if (!Boolean.TRUE.equals(obj)) {
+                    showRefusal(fragment);
+                } else {
+                    applyRingtones(fragment);
                 }
                 return;
             }
@@ -51,13 +62,21 @@
                 BaseSettingsFragment fragment = this.fragment;
                 // A denied permission shows up as a false value in the result map.
                 if (map.containsValue(Boolean.FALSE)) {
-                    SettingsBinding binding = fragment.binding;
-                    Snackbar.make(binding.rootView, R.string.revert_ringtone_refused, Snackbar.LENGTH_SHORT).show();
+                    showRefusal(fragment);
                 } else {
-                    ((RingtoneSettingsViewModel) fragment.primaryViewModelDelegate.getValue()).applyRingtones();
+                    applyRingtones(fragment);
                 }
                 return;
             }
         }
     }
+
+    private static void showRefusal(BaseSettingsFragment fragment) {
+        SettingsBinding binding = fragment.binding;
+        Snackbar.make(binding.rootView, R.string.revert_ringtone_refused, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private static void applyRingtones(BaseSettingsFragment fragment) {
+        ((RingtoneSettingsViewModel) fragment.primaryViewModelDelegate.getValue()).applyRingtones();
+    }
 }
